When a validator checks a list or a nested object, the ValidationException that comes out says which field failed but not which element or part it belongs to. With many similar items in one response, "status: Expected: ACTIVE, Actual: CLOSED." leaves the tester to hunt for the culprit by hand. Enclosing validators should be able to add the position or name of the failing part as the exception passes through them, over several levels. The resulting location should lead the message and be readable on its own. Exceptions that get no location must keep their present message.

ValidationException holds three strings about a failure: field, expected and actual. The three-argument constructor formats them into one message and hands it to the superclass. That is enough when one flat object is checked. It falls short as soon as the object sits inside something else, because nothing in the exception says where the failing part was found.

The code that notices a mismatch cannot fill that gap. A check on a single item compares its own values and does not know that it is the third of twenty. In this program a batch message raises the exception with the field "Email Provider : ", and there is a separate validator for lists of batch messages that declares the same exception. The index is known only in the loop of such an enclosing validator, which probably calls the item check once per element. So the location has to be added after construction, by whoever catches the exception on its way out.

Wrapping the exception in a second one would be the obvious alternative. I do not want that. The outer exception would have to copy field, expected and actual, or its getters would answer null, and each level would add another cause to the trace. Putting the index into the field through setField is no better: the message is fixed when super is called, so it would not change, and getField would stop returning the plain name the validator gave.

Instead the same exception object picks up its location as it travels. I keep a single String for it, null until somebody adds a step. One method named within takes a name, an overload takes a zero-based index, and both return the exception itself, so a catch block can write throw e.within(i).within("messages"). The object and its original stack trace stay the same, which matters because that trace points at the check that failed.

Steps arrive from the inside out, since the innermost enclosing validator catches first. Each new step therefore goes in front of what is already there. The joining rule is small: if the present location begins with a bracket, the step is placed directly before it, otherwise a dot goes between. Index 2 followed by "messages" gives "[2]" and then "messages[2]". A name inside a list element works too: "sender", then 2, then "messages" gives "messages[2].sender". Two nested lists give something like "[0][1]", without a stray dot.

For the message I override getMessage rather than build the text earlier, because the superclass message cannot be altered once it is set. With no location the override returns the superclass message untouched. With one, it returns the location, a colon, a space and then that message. As toString and printed stack traces go through getMessage, the location turns up in test reports without further work.

Take field "status", expected "ACTIVE" and actual "CLOSED". Today the message is "status: Expected: ACTIVE, Actual: CLOSED." no matter where the object was found. After this it is still exactly that for an exception nobody has annotated. Once within(2) and within("messages") have been called it reads "messages[2]: status: Expected: ACTIVE, Actual: CLOSED.", and getField still answers "status".

An exception made from a plain text gains as much. One created with "DeviceId is missing." has no field to look at, and today it says nothing about which device was meant. After within(0) it reads "[0]: DeviceId is missing." A list that is itself the whole context needs no name, so a location that is only an index is a sensible result, and the index overload does not insist on a name.

There is one limit I accept. The constructors write to the log at the moment the exception is created, so that entry can only hold the message without a location. Logging again on each step would repeat one failure several times in the trace output. I state this in the comment at the top of the file instead, and I also adjust the comment on the three-argument constructor, whose sample message holds only until a location is put in front of it.

Compatibility looks safe. The constructors keep their signatures, so existing throw statements compile as before, and their messages do not change because nothing calls within yet. The extra field is a plain String whose null means "no location", so an instance that lacks a value for it behaves like one that was never annotated. A subclass with its own getMessage would not show the location unless it calls super; whether there is such a subclass still has to be checked.

Tests should pin down the unannotated message for the one-argument and three-argument constructors, and that getLocation is null there. Then they should cover index then name, name then index then name, and two indexes in a row, checking both getLocation and getMessage. One test should assert that within returns the same instance, and that getField, getExpected and getActual keep their values afterwards. The enclosing validators still have to call the new methods before their own reports improve, and that can happen one validator at a time.

@@ -1,7 +1,9 @@
 /*
  * Defines a checked exception for failed validation that can carry the failing field and its
- * expected and actual values, building its message from those strings. Each constructor logs the
- * message at trace level, and the three-argument one also logs the call stack at debug level.
+ * expected and actual values, building its message from those strings. Enclosing validators can add
+ * the location of the failing part, which then leads the message. Each constructor logs the
+ * message, still without a location, at trace level, and the three-argument one also logs the call
+ * stack at debug level.
  */
 package com.melvivik.qa.common.ziggyfw.exceptions;
 
@@ -12,6 +14,16 @@
  * This exception should be thrown from within a {@link Validator#validate(Object)} method 
  * to indicate that the current context did not pass the 
  * expected validation rules defined within the actual validator.
+ * <p>
+ * A validator that checks the parts of its context one by one can add the place of the failing part:
+ * <pre>
+ * try {
+ *     messageValidator.validate(messages.get(i));
+ * } catch (ValidationException e) {
+ *     throw e.within(i).within("messages");
+ * }
+ * </pre>
+ * With i = 2 the message then starts with "messages[2]: ".
  *
  * @see Validator
  * @see ExecutionDriver
@@ -23,6 +35,7 @@
 	private String field;
 	private String expected;
 	private String actual;
+	private String location;
 
 	public ValidationException(String message) {
 		super(message);
@@ -37,7 +50,7 @@
 	
 	/**
 	 * For example, field "status", expected "ACTIVE" and actual "CLOSED" give the message "status:
-	 * Expected: ACTIVE, Actual: CLOSED.".
+	 * Expected: ACTIVE, Actual: CLOSED.". A location that is added later is put in front of it.
 	 */
 	public ValidationException(String field, String expected, String actual) {
 		super(String.format("%s: Expected: %s, Actual: %s.", field, expected, actual));
@@ -74,6 +87,9 @@
 		logger.trace(message, throwable);
 	}
 	
+	/**
+	 * The field as named by the validator that failed, without the location.
+	 */
 	public String getField() {
 		return field;
 	}
@@ -97,4 +113,50 @@
 	public void setActual(String actual) {
 		this.actual = actual;
 	}
+
+	/**
+	 * Where the failing part sits in the validated context, outermost step first, for example
+	 * "messages[2].sender". Null as long as no step has been added.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Puts the name of an enclosing part in front of the location.
+	 *
+	 * @return this exception, so that it can be rethrown in the same statement
+	 */
+	public ValidationException within(String name) {
+		prependStep(name);
+		return this;
+	}
+
+	/**
+	 * Puts the zero-based position in an enclosing list in front of the location.
+	 *
+	 * @return this exception, so that it can be rethrown in the same statement
+	 */
+	public ValidationException within(int index) {
+		prependStep("[" + index + "]");
+		return this;
+	}
+
+	@Override
+	public String getMessage() {
+		if (location == null) {
+			return super.getMessage();
+		}
+		return location + ": " + super.getMessage();
+	}
+
+	private void prependStep(String step) {
+		if (location == null) {
+			location = step;
+		} else if (location.startsWith("[")) {
+			location = step + location;
+		} else {
+			location = step + "." + location;
+		}
+	}
 }
